The MORE menu is described twice. One list decides which rows of the tab can be tapped, and a separate chain of id checks decides what each tap opens. Nothing ties the two together, so a row added to only one of them is silently dead, and the business and privacy entries, which the tab leaves out on purpose, look like such a mistake. Please give every menu entry a single place that states its row, its destination and whether the tab offers it. What each tap does today, from the tab and from MoreScreenAct, must stay the same.

The menu lives in two places at present. `onCreateView` builds an array of thirteen views and makes the fragment their click listener, and `menuClick` runs a chain of `if` and `else if` over row ids to decide what a tap does. To learn what the tab offers I have to read both and compare them by hand.

The two lists already differ. The chain has fifteen branches and the array has thirteen rows; the extra two are `businessLayout` and `privacyLayout`. A comment above the array explains that these branches fire only from `MoreScreenAct`, so the difference is intended. But it is recorded only in prose, and nothing in the code separates it from a forgotten row.

The failure this invites is a quiet one. If someone adds a branch to `menuClick` and forgets the array, the row looks normal and never reaches `onClick`. If they add the view to the array and forget the branch, the tap passes `FUtils.testClique(1000)`, falls through every comparison and ends without a word. Neither mistake stops the compiler or raises an exception, so it would only be found by tapping the row.

So I want one declaration per entry that holds the row id, the destination and whether the tab wires it. A private enum, `MenuEntry`, suits this: the set is fixed, each entry gets a readable name, and `values()` gives the loop in `onCreateView` what it needs. `menuClick` then asks the same enum which entry owns an id. A new tab row becomes one new constant, and it cannot be wired without also having something to open.

The smaller fix would be to add the missing knowledge to the comments, or to turn the chain into a `switch`. Neither removes the second list. A `switch` on resource ids also needs them to be compile-time constants, which newer Android build setups no longer guarantee, and the `if` chain avoids that dependency. Passing the ids to enum constructors avoids it too, since a constructor argument may be any value.

A map from id to screen class is the other obvious candidate. It handles the plain entries well, but four do not fit. Send money and add card put an extra on their `Intent`, chat opens the Freshchat conversation list, and logout calls `logout`. A map would need a second mechanism for those four, and the menu would be split again. With an enum the common case is a constructor argument, and the odd ones override a method in their own constant.

That gives two methods on the enum. `intent` builds the `Intent` for the entry's screen, and `open` starts it. `SEND_MONEY` and `ADD_CARD` override `intent`, call the inherited one and add their extra. `CHAT` and `LOGOUT` override `open`, so the inherited `intent` is never reached for them and their `screen` can be null. That null is the one awkward spot in the design, so the comment on the field says which entries have it and why it is safe.

Whether the tab wires an entry needs an explicit flag. I could instead try `findViewById` for every entry and skip the ones that return null, but then the layout would decide. If the tab's layout happens to contain a business or privacy row, that row would start responding, which it does not do today. It would also hide a mistyped id, because a missing row would be skipped without complaint. With `inTab` set to false on those two, the tab wires the same thirteen rows as now, and a flagged entry whose row is absent still fails at once when the listener is set.

Take a tap on the send money row. Under the present chain its id fails the account, transaction and popcoin comparisons, matches the fourth, and starts `PayMoneyScreen` with `screenName` set to `PayMoney`. Under the new code `byRow` returns `SEND_MONEY`, `open` calls that constant's `intent`, and the same screen starts with the same extra. The add card row works the same way and keeps its key `Screen` with the value `AddCard`. The two keys are spelled differently, so I copy them exactly and do not try to unify them.

Now take `R.id.rfidLayout`, which has a bound field but no branch. Today it matches nothing and `menuClick` returns. With the enum `byRow` returns null, the check in `menuClick` skips `open`, and again nothing happens. That null check matters because `MoreScreenAct` passes whatever `v.getId()` gives it, so an id without an entry has to stay harmless. `R.id.businessLayout` arriving from there still starts `BusinessListAct`, because `byRow` ignores `inTab`; the flag governs only which rows the tab listens to.

The throttle stays where it is. `FUtils.testClique(1000)` runs before the lookup just as it runs before the first comparison today, so a rejected tap still does nothing, and an id without an entry still goes through that call first. Moving the check into `open` would make only known ids pass through it, a small change in timing that nobody has asked for. The signature of `menuClick` is also unchanged, which `MoreScreenAct` relies on when it passes itself and the view's id.

`logout` keeps its body and stays a public static method, because `HomeActivity` calls it directly. The `LOGOUT` constant simply delegates to it. The bound row fields also have to stay, even though the loop now finds its rows by id: `MoreScreen_ViewBinding` works on a `MoreScreen` target and probably assigns every one of them. Looking the rows up through the inflated view also puts send money, which has no bound field, on the same footing as the rest.

Several comments become false and have to move along with the code. The header speaks of thirteen rows and should point to the entry list instead of giving a count that goes stale. The remarks about the array and about ids being matched in turn go away with the code they describe. The class description gains a sentence saying where the entries are kept, since that is where someone adding a row will look first.

A test should pin the wiring and the destinations separately. For the wiring, every row the tab offers should have a click listener after `onCreateView`, and the business and privacy rows should have none if the layout contains them. For the destinations, calling `menuClick` with each of the fifteen ids should start the expected screen, with particular attention to the two extras, and `R.id.rfidLayout` should start nothing. Such a test has to allow for the `testClique(1000)` throttle between calls, which probably means advancing the clock. Chat and logout reach a library and the server, so they probably need stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu of the MORE tab and turns a tap on one of its rows into the next screen,
  * a chat, or a logout. onCreateView inflates the layout, fills the view fields, shows the version
- * code from LoginSession and makes this fragment the click listener of thirteen rows. onClick
- * passes the row's id to menuClick, which MoreScreenAct calls as well. logout asks the server to
+ * code from LoginSession and makes this fragment the click listener of every row that MenuEntry
+ * marks for the tab. onClick passes the row's id to menuClick, which MoreScreenAct calls as well
+ * and which looks the id up among the MenuEntry constants. logout asks the server to
  * end the session and, on success, clears the local session and starts GetStartedActivity in a
  * fresh task.
  */
@@ -45,6 +46,8 @@
 /**
  * The MORE tab: the account menu. A menu entry opens its screen where the app has one (settings: the
  * password change); entries without a screen (RFID card, refer, event card, parent) do nothing.
+ * The working entries are declared once, in {@link MenuEntry}: a new row needs a constant there and
+ * nothing else in this class.
  */
 public class MoreScreen extends BaseFragment implements View.OnClickListener {
 
@@ -108,12 +111,12 @@
         // looked up inside this fragment's own view, not the activity's.
         ButterKnife.bind(this, view);
         versionCodeTextView.setText(LoginSession.getInstance(getActivity()).getVersionCode());
-        // sendMoneyLayout has no bound field, so it is looked up directly. Rows not in this array
-        // never reach onClick, which is why menuClick's business and privacy branches fire only
-        // from MoreScreenAct.
-        for (View item : new View[]{myAccountLayout, viewTransactionLayout, popcoinLayout, myContactsLayout, eventListLayout, kidsLayout,
-                couponLayout, addCardLayout, addAddressLayout, chatLayout, settingLayout, logoutLayout, view.findViewById(R.id.sendMoneyLayout)}) {
-            item.setOnClickListener(this);
+        // Only entries marked for the tab get a listener. The rows are looked up by id, since not
+        // every one of them has a bound field; a marked row missing from the layout fails here.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.inTab) {
+                view.findViewById(entry.rowId).setOnClickListener(this);
+            }
         }
         return view;
     }
@@ -126,7 +129,8 @@
     }
 
     /**
-     * The more menu's entries, shared by this tab and MoreScreenAct.
+     * Runs the menu entry whose row has the given id. Shared by this tab and MoreScreenAct, so it
+     * also accepts the entries that the tab itself does not offer.
      */
     static void menuClick(BaseActivity activity, int id) {
         // Every tap first passes through FUtils.testClique(1000); when that returns false, the tap
@@ -134,43 +138,10 @@
         if (!FUtils.testClique(1000)) {
             return;
         }
-        // Ids are matched in turn and at most one branch runs; an id with no branch, such as a row
-        // that is bound but not listed, does nothing. For example, the settings row's id reaches
-        // the ChangePasswordScreen branch.
-        if (id == R.id.myAccountLayout) {
-            activity.startActivity(new Intent(activity, ProfileScreen.class));
-        } else if (id == R.id.viewTransactionLayout) {
-            activity.startActivity(new Intent(activity, TransactionHistoryScreen.class));
-        } else if (id == R.id.popcoinLayout) {
-            activity.startActivity(new Intent(activity, PointsHistoryScreen.class));
-        } else if (id == R.id.sendMoneyLayout) {
-            // Only this branch and the add-card branch put an extra on the Intent for the screen
-            // they start.
-            activity.startActivity(new Intent(activity, PayMoneyScreen.class).putExtra("screenName", "PayMoney"));
-        } else if (id == R.id.myContactsLayout) {
-            activity.startActivity(new Intent(activity, MyBeneficiaryScreen.class));
-        } else if (id == R.id.eventListLayout) {
-            activity.startActivity(new Intent(activity, EventListAct.class));
-        } else if (id == R.id.kidsLayout) {
-            activity.startActivity(new Intent(activity, KidsListScreen.class));
-        } else if (id == R.id.couponLayout) {
-            activity.startActivity(new Intent(activity, CouponCodeScreen.class));
-        } else if (id == R.id.businessLayout) {
-            activity.startActivity(new Intent(activity, BusinessListAct.class));
-        } else if (id == R.id.privacyLayout) {
-            activity.startActivity(new Intent(activity, PrivacyPolicyAct.class));
-        } else if (id == R.id.addCardLayout) {
-            activity.startActivity(new Intent(activity, AddTelrCardScreen.class).putExtra("Screen", "AddCard"));
-        } else if (id == R.id.addAddressLayout) {
-            activity.startActivity(new Intent(activity, MyAddressScreen.class));
-        } else if (id == R.id.chatLayout) {
-            // The chat row opens Freshchat's conversation list instead of one of the app's
-            // activities.
-            Freshchat.showConversations(activity);
-        } else if (id == R.id.settingLayout) {
-            activity.startActivity(new Intent(activity, ChangePasswordScreen.class));
-        } else if (id == R.id.logoutLayout) {
-            logout(activity);
+        // An id with no entry, such as a row that is bound but has no screen, does nothing.
+        MenuEntry entry = MenuEntry.byRow(id);
+        if (entry != null) {
+            entry.open(activity);
         }
     }
 
@@ -217,4 +188,86 @@
             }
         }, new HashMap<>(), RequestID.REQ_LOGOUT, "DELETE", "");
     }
+
+    /**
+     * The working entries of the menu. Each constant states the id of its row, whether the MORE tab
+     * listens to that row, and the screen that a tap opens.
+     */
+    private enum MenuEntry {
+
+        ACCOUNT(R.id.myAccountLayout, true, ProfileScreen.class),
+        TRANSACTIONS(R.id.viewTransactionLayout, true, TransactionHistoryScreen.class),
+        POPCOINS(R.id.popcoinLayout, true, PointsHistoryScreen.class),
+        SEND_MONEY(R.id.sendMoneyLayout, true, PayMoneyScreen.class) {
+            @Override
+            Intent intent(BaseActivity activity) {
+                return super.intent(activity).putExtra("screenName", "PayMoney");
+            }
+        },
+        CONTACTS(R.id.myContactsLayout, true, MyBeneficiaryScreen.class),
+        EVENTS(R.id.eventListLayout, true, EventListAct.class),
+        KIDS(R.id.kidsLayout, true, KidsListScreen.class),
+        COUPON(R.id.couponLayout, true, CouponCodeScreen.class),
+        // Business and privacy are offered by MoreScreenAct only, not by the tab.
+        BUSINESS(R.id.businessLayout, false, BusinessListAct.class),
+        PRIVACY(R.id.privacyLayout, false, PrivacyPolicyAct.class),
+        ADD_CARD(R.id.addCardLayout, true, AddTelrCardScreen.class) {
+            @Override
+            Intent intent(BaseActivity activity) {
+                return super.intent(activity).putExtra("Screen", "AddCard");
+            }
+        },
+        ADDRESSES(R.id.addAddressLayout, true, MyAddressScreen.class),
+        // Opens Freshchat's conversation list instead of one of the app's activities.
+        CHAT(R.id.chatLayout, true, null) {
+            @Override
+            void open(BaseActivity activity) {
+                Freshchat.showConversations(activity);
+            }
+        },
+        SETTINGS(R.id.settingLayout, true, ChangePasswordScreen.class),
+        LOGOUT(R.id.logoutLayout, true, null) {
+            @Override
+            void open(BaseActivity activity) {
+                MoreScreen.logout(activity);
+            }
+        };
+
+        final int rowId;
+        final boolean inTab;
+        // Null for chat and logout, which override open and so never build an Intent from it.
+        final Class<?> screen;
+
+        MenuEntry(int rowId, boolean inTab, Class<?> screen) {
+            this.rowId = rowId;
+            this.inTab = inTab;
+            this.screen = screen;
+        }
+
+        /**
+         * The entry whose row has the given id, or null if the menu has none.
+         */
+        static MenuEntry byRow(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.rowId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Intent for this entry's screen; entries whose screen expects an extra add it here.
+         */
+        Intent intent(BaseActivity activity) {
+            return new Intent(activity, screen);
+        }
+
+        /**
+         * What a tap on the row does: by default, start the entry's screen.
+         */
+        void open(BaseActivity activity) {
+            activity.startActivity(intent(activity));
+        }
+    }
 }
